A listener who writes a plain note while an audio title is open cannot save it: the call always ends with FAILED_TEXT_NOT_HIGHLIGHTED, although the playback position is available. Such a note should be saved at the current audio position, with the text the listener wrote. Without a known position the call should fail as it does today. Audio highlights stay unsupported, and EPUB notes should not change.

When the request's highlightSource is NoHighlightSource, execute builds a new note through createNote and returns FAILED_TEXT_NOT_HIGHLIGHTED if that gives null. For DocumentFormat.AUDIO, createNote returns null unconditionally, so a note on audio content can never get past this point. The missing position is not the reason: resolveLocation already turns the latest progress offset from audioController into an Annotation2.Location.Audio. The value that would anchor the note is therefore at hand, and createNote simply never asks for it.

I want createNote to build the audio note itself and to share one way of reading the position with resolveLocation. Copying the fetchSubscription expression into createNote would also work, but then the conversion to a location would exist twice and could drift apart. Passing in the location that execute has already resolved is another option. However, that value may come from a stored annotation, whereas this branch builds a note from what is live in the reader. Moving the existing expression into a small helper keeps resolveLocation's result the same and gives createNote the live position.

Take an audio title with a progress offset of 125, a last sync timestamp of 5_000, an empty selected text and the note text "check this". Today createNote ignores all of it and returns null, so the caller gets FAILED_TEXT_NOT_HIGHLIGHTED. With the new branch it returns an Annotation2.Note with Location.Audio(125), a timeCreatedAtSeconds of 5, an empty previewText and the note text "check this". Both ids are null, so it is a new record. If fetchSubscription yields nothing, the helper returns null, createNote returns null, and the caller still gets FAILED_TEXT_NOT_HIGHLIGHTED. Saving a note at position 0 in that case would be worse than refusing, because it would point at a place the listener never chose.

The preview text is passed through as it arrives, since there is no selection event to fall back on for audio. For docType I use NON_PDF, which is probably what audio annotations should carry, because the type only separates PDF content from the rest. It still has to be checked that the progress from fetchSubscription always belongs to the title that is currently open. resolveLocation relies on the same value, so the note at least agrees with the location used there. The EPUB branch of createNote and the error report for ARTICLE, PDF and NONE keep their behaviour. The two comments that describe new notes as coming only from an EPUB selection, or as mirroring createHighlight, would become false, so they need new wording.

A test should pin down a note-only request on audio content with a known offset: the saved note carries that offset, the note text and null ids. A second test should have no progress available and expect FAILED_TEXT_NOT_HIGHLIGHTED with nothing saved. A third should save an EPUB note and confirm that its location is still the text location of the selection event. A request that also wants a highlight on audio probably still fails earlier, in the highlight step, and that is intended, because a highlight needs selected text.

@@ -172,8 +172,9 @@
                         logger.d(name, "Saving Note, creating brand new annotation.")
                         if (contentInfo != null) {
                             // With NoHighlightSource the note is built from the live EPUB
-                            // selection. Otherwise it copies a stored annotation, or the highlight
-                            // just built above, with ids dropped so it is saved as a new record.
+                            // selection or the current audio position. Otherwise it copies a
+                            // stored annotation, or the highlight just built above, with ids
+                            // dropped so it is saved as a new record.
                             val created = if (request.highlightSource is HighlightSource.NoHighlightSource) {
                                 createNote(selectedText, noteText, contentInfo.cover, contentInfo)
                                     ?: return NoteResult.FAILED_TEXT_NOT_HIGHLIGHTED
@@ -315,13 +316,19 @@
             }
             DocumentFormat.AUDIO -> {
                 if (dataSource !is HighlightSource.NoHighlightSource) return null
-                // The latest audio progress offset is converted with toInt to form an audio
-                // location; no progress yields null.
-                return this.audioController.fetchSubscription().firstOrNull()?.let { Annotation2.Location.Audio(it.lastReadingProgress.progressOffset.toInt()) }
+                return resolveAudioLocation()
             }
             DocumentFormat.NONE -> return null
             null -> return null
         }
+    }
+
+    /**
+     * Returns the current audio position, or null when no progress is available.
+     */
+    private suspend fun resolveAudioLocation(): Annotation2.Location.Audio? {
+        // The latest audio progress offset is converted with toInt to form an audio location.
+        return this.audioController.fetchSubscription().firstOrNull()?.let { Annotation2.Location.Audio(it.lastReadingProgress.progressOffset.toInt()) }
     }
 
     /**
@@ -407,13 +414,24 @@
         }
     }
 
-    /**
-     * Mirrors createHighlight, and adds the note text to the built note.
+    /** Builds a new Note with the given note text at the given audio position,
+     * without updating the server.
+     */
+    private fun buildAudioNote(contentInfo: ContentInfo, previewText: String, location: Annotation2.Location.Audio, text: String): Annotation2.Note {
+        val timeCreatedAtSeconds = (dataGateway.getLastSyncTimestamp() / 1000).toInt()
+        return Annotation2.Note(serverId = null, docId = contentInfo.id, localId = null, previewText = previewText,
+            timeCreatedAtSeconds = timeCreatedAtSeconds, location = location, docType = Annotation2.DocType.NON_PDF,
+            note = text)
+    }
+
+    /**
+     * Builds an EPUB note from the current selection event, or an audio note at the current
+     * position. Gives null when the selection event or the audio position is not available.
      */
     private suspend fun createNote(selectedText: String, noteText: String, readerType: DocumentFormat, contentInfo: ContentInfo): Annotation2.Note? {
         return when (readerType) {
             DocumentFormat.EPUB -> this.dataGateway.fetchFeedbackForms().firstOrNull()?.let { buildNote(contentInfo, selectedText, it, noteText) }
-            DocumentFormat.AUDIO -> null
+            DocumentFormat.AUDIO -> resolveAudioLocation()?.let { buildAudioNote(contentInfo, selectedText, it, noteText) }
             DocumentFormat.ARTICLE, DocumentFormat.PDF, DocumentFormat.NONE ->
                 logger.reportUnexpected(name, "Annotation2 fragments is missing for this reader type. please add the others.")
         }
